Hints pile up. When a second hint is asked for while an earlier one is still on screen, for example by pressing a button twice with an empty field, both dialogs sit on top of each other and leave one by one. Only one hint should be visible at a time: the newest one takes the place of the older one at once and stays for its own full time. A screen that is due to close after its hint must still close at the same moment as today, even if another hint has replaced that one, and no hint should be left up on it.

Every call into showHint stands alone today. It builds a ProgressDialog, shows it and posts a Runnable that dismisses that same dialog after HINT_DURATION, which is 1500 milliseconds. Nothing remembers that a hint is already on screen, so a second call inside that window puts a second dialog over the first. The dialog is held only by a local variable that the Runnable captures, so the next call has no way to reach it.

Take two calls of hintDialog(this, "请输入密码", 2), one at 0 and one at 600 milliseconds. Under the present lines both dialogs are up from 600 to 1500, then the first goes, and the second goes at 2100. The user sees two identical boxes overlapping. With one hint at a time, the first goes at 600, as soon as the second is up, and the second still goes at 2100. Callers already use this method for input checks such as a missing password, and repeated presses are natural there.

The fix needs a piece of shared state: which hint is on screen now. I keep that in a static field beside MAIN, and turn the anonymous Runnable into a small named class, Hint, that holds the context, the dialog and the exit flag. An anonymous Runnable with captured locals does not work well here, because the next call has to get at the dialog, and the timer has to ask whether its own hint is still the current one.

The tempting shortcut is to call removeCallbacksAndMessages on MAIN before each new hint. That would be wrong, because the same Runnable that hides the dialog also finishes the activity when exit is true. Dropping it would leave a screen open that its caller asked to close: hintDialogExit(this, "兑换成功", 1) followed by any other hint would never finish. So hiding early and closing have to be separate things. Replacing a hint only takes its dialog away, and its timer keeps running.

I also considered passing the exit duty on to the newer hint, so that the screen closes when the last hint ends. That gives the newer text its full time, but it moves the closing moment, and a stream of hints could keep pushing it back. Callers rely on the screen going away 1500 milliseconds after their call, so I leave that alone and accept that a newer hint on a closing screen may be cut short.

That case also has a rough edge today. With an exit hint at 0 and a plain hint at 1000 on the same activity, the present Runnable dismisses the first dialog at 1500 and finishes the activity while the second dialog is still showing. The second timer then calls dismiss at 2500 on a dialog whose screen has closed, and the catch for RuntimeException is there to absorb a failure of that sort. Under the new lines the first dialog goes at 1000, and at 1500 the exit timer hides the second dialog and then calls finish. At 2500 the second timer finds that it is not the current hint and that exit is false, and does nothing.

The exit timer must only hide a hint that belongs to the screen being closed. If the newer hint was shown on a different activity, it should live out its own time. Comparing the current hint's context with the activity by identity is enough, since hintDialogExit hands the activity itself to showHint. A hint on one screen does replace a hint on another, which I think is right: the newest message is the one that matters, and the older screen's exit still happens on schedule.

Order inside showHint matters a little. I show the new dialog first and hide the old one afterwards, so the window behind does not brighten and dim again between them. It also means that if show throws, as it can for a dead window, the exception reaches the caller as it does now, and the earlier hint is still recorded as current and still gets hidden by its own timer. The early return for a finishing activity stays in front of all this, so a hint that is never shown does not knock out the one that is.

Holding a context in a static field deserves care. The field is cleared whenever the current hint is hidden, and every recorded hint has a timer that does so after at most 1500 milliseconds. The posted Runnable already holds the context and dialog for that long, so nothing is retained noticeably longer than before. I leave a replaced plain hint's timer in the queue; it finds nothing to do when it fires, and removing it would only add another branch on the exit flag.

The field has no locking. Dialogs are meant to be shown from the main thread, and the timers run on the main looper through MAIN, so all access should be on one thread. I say so in the field's comment. Callers probably all come from UI callbacks already; a caller on another thread would be in trouble with the dialog itself before the field mattered.

The public methods keep their signatures, so existing calls compile as they are, and a single hint behaves as it does now. The comments on the duration and on both public methods need the new rule added. A test with a controllable main looper should pin down three sequences: two plain hints, where only the second dialog remains after the second call and it lasts its full 1500; an exit hint followed by a plain one on the same activity, where finish comes at 1500 with no dialog left; and an exit hint followed by one on another activity, where the first activity finishes and the second keeps its hint.

@@ -17,45 +17,84 @@
 public class XUtils {
 
     /**
-     * How long a hint dialog stays up.
+     * How long a hint dialog stays up, unless a newer hint takes its place sooner.
      */
     public static final long HINT_DURATION = 1500;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * The hint on screen now, or null. Main thread only, like the dialogs themselves.
+     */
+    private static Hint current;
+
+    /**
      * Shows text with an icon for a moment, then hides it. state: 1 success, 2 failure, 0 spinner.
+     * Only one hint is up at a time: a new one replaces the one before it.
      */
     public static void hintDialog(Context context, String text, int state) {
         showHint(context, text, state, false);
     }
 
     /**
-     * Like hintDialog, then closes the screen once the hint is gone.
+     * Like hintDialog, then closes the screen when the hint's time is over. A newer hint that
+     * takes its place neither cancels nor delays the closing.
      */
     public static void hintDialogExit(Activity activity, String text, int state) {
         showHint(activity, text, state, true);
     }
 
-    private static void showHint(final Context context, String text, int state, final boolean exit) {
+    private static void showHint(Context context, String text, int state, boolean exit) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        final ProgressDialog dialog = new ProgressDialog(context, text, state);
-        dialog.show();
-        MAIN.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dialog.dismiss();
-                } catch (RuntimeException e) {
-                    // The screen's window is already gone; nothing left to hide.
-                }
-                if (exit && context instanceof Activity && !((Activity) context).isFinishing()) {
-                    ((Activity) context).finish();
-                }
+        Hint hint = new Hint(context, new ProgressDialog(context, text, state), exit);
+        hint.dialog.show();
+        // The old hint goes only after the new one is up, so the screen does not flash.
+        hideCurrent();
+        current = hint;
+        MAIN.postDelayed(hint, HINT_DURATION);
+    }
+
+    private static void hideCurrent() {
+        if (current == null) {
+            return;
+        }
+        ProgressDialog dialog = current.dialog;
+        current = null;
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            // The screen's window is already gone; nothing left to hide.
+        }
+    }
+
+    /**
+     * A shown hint. Runs when its time is over, even if a newer hint has replaced it by then.
+     */
+    private static class Hint implements Runnable {
+
+        private final Context context;
+        private final ProgressDialog dialog;
+        private final boolean exit;
+
+        Hint(Context context, ProgressDialog dialog, boolean exit) {
+            this.context = context;
+            this.dialog = dialog;
+            this.exit = exit;
+        }
+
+        @Override
+        public void run() {
+            boolean closing = exit && context instanceof Activity;
+            // A closing screen takes along whichever hint is up on it.
+            if (current == this || (closing && current != null && current.context == context)) {
+                hideCurrent();
             }
-        }, HINT_DURATION);
+            if (closing && !((Activity) context).isFinishing()) {
+                ((Activity) context).finish();
+            }
+        }
     }
 
     public static void glide(Context context, String url, ImageView view) {
